Building the patient part of the search-for-GP request is easy to get wrong. The constructor takes three lists of the same type in a fixed order, so medications, allergies and symptoms can be swapped without any compile error. The yes/no flags for medications and allergies are passed separately from their lists and can contradict them. Latitude and longitude can be given one without the other. I want a way to build the patient details where each list is named for what it holds, the flags always agree with the lists, and a half-given or out-of-range location is refused. The current constructor and JSON must keep working unchanged.

Today PatientDetails has exactly one way to be created: an eight-argument constructor taking the patient id, a Boolean for existing medications, a List<String> of medications, a Boolean for existing allergies, a List<String> of allergies, a List<String> of symptoms, and two boxed Doubles for latitude and longitude. The comments in the class already name the weak spots. The flags and their lists are independent fields. Three arguments share one type, so any ordering mistake compiles. Each list is stored as the caller's own reference. None of this is checked.

The flag and list pairing is the most visible problem in the JSON. If a caller passes false for existingMeds together with a list holding "Ibuprofen ", "" and "Ibuprofen", Gson writes "existingMeds":false next to "existingMedsDesc":["Ibuprofen ","","Ibuprofen"]. The server then gets a request that says the patient takes no medication while listing one twice, once with a trailing space, plus an empty entry. Nothing in the constructor or the setters can stop that, because they only assign fields.

The location has a similar gap. Latitude and longitude are separate Doubles. A caller can pass a latitude of -33.9 and a null longitude. Under Gson's default settings the null key is dropped, so the request carries a latitude with no longitude. A GP search near one coordinate makes no sense. A NaN would be worse, since Gson refuses to serialize special floating point values by default, and the failure would only appear when the request body is written.

I could tighten the existing constructor and setters so that they derive the flags, trim entries and validate coordinates. That would change what current callers get. The fragment that builds this request passes its own flags and lists today, and whatever it sends must keep reaching the server in the same form. Forcing flags from lists, or turning a null list into [], would alter the wire format for existing code. The protocol stays as it is, so the constructor and all the setters keep their present behaviour exactly.

So I am adding a second, safer route next to the old one: a static nested Builder inside PatientDetails, started through a static builder(String) factory that takes the patient id. The builder has named methods per list: addMedication and addMedications, addAllergy and addAllergies, addSymptom and addSymptoms. Swapping medications and allergies then becomes a visible naming error rather than a silent positional one. A single location(Double, Double) method sets both coordinates together.

When build() runs, it calls the existing constructor. existingMeds is true exactly when the collected medication list is non-empty, and existingAllergies follows the allergy list in the same way. Routing through the constructor keeps one place where fields are assigned. Any later change to field handling then applies to both routes. The builder's private constructor and the PatientDetails constructor are reachable from each other because they live in the same top-level class.

Each entry is normalised as it is added. A null entry is skipped. Otherwise the entry is trimmed, and it is appended only if the trimmed text is non-empty and not already present. Order of first appearance is kept, since symptoms in particular may be listed by relevance and I do not want to reorder them. The duplicate check uses List.contains, so it is case-sensitive. "ibuprofen" and "Ibuprofen" stay as two entries. Case folding would be guessing at medical naming, so I leave it out. The bulk add methods accept a null list and do nothing, which lets a caller forward an optional list without a check of its own.

On the null-versus-empty question, which the list comment describes, the builder always sends an array. When nothing was added the key is present with []. The flag is then false and the array empty, which is consistent and explicit. A caller that really needs a key omitted can still use the constructor or set the list to null afterwards.

The reference-sharing issue the constructor comment warns about is handled by copying at build(). The builder holds its own ArrayList instances and passes fresh copies to the constructor. Adding more entries to the builder after build() does not change a PatientDetails that was already built, and two builds from one builder do not share lists. This needs java.util.ArrayList imported next to the existing List import.

location(Double, Double) throws IllegalArgumentException when exactly one argument is null. Both null means no location, and both keys are then dropped by Gson as today. When both are given, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks as negated "inside the range" tests, so a NaN fails them as well and is refused when it is set, not when the body is serialized. Throwing at that point keeps the error next to the code that supplied the bad value.

With the builder in place, several comments in the class become incomplete or misleading, so I revise them. The file header gets a sentence saying that PatientDetails can also be assembled through its builder. The flag comment keeps its warning but limits it to the constructor and setters and points to the builder as the route that derives the flags. The list comment adds that the builder always sends arrays. The coordinate comment mentions the paired, range-checked setting. The constructor comment names the builder as the way around both the ordering trap and the shared references. The Params comment about nested classes stays accurate, because the new class nests inside PatientDetails and not directly inside Params.

Take an example. builder("p1").addMedications(Arrays.asList(" Ibuprofen", "", "Ibuprofen")).addSymptom("cough").location(-33.9, 18.4).build() gives existingMeds true, existingMedsDesc ["Ibuprofen"], existingAllergies false, existingAllergiesDesc [], symptoms ["cough"], latitude -33.9 and longitude 18.4. The same inputs through the constructor with false flags send exactly what was passed, which is still what the constructor does afterwards. A second case, location(-33.9, null), throws straight away with a message saying the two must both be set or both be null. Today the equivalent constructor call quietly produces a request with only a latitude.

The fragment that currently assembles ProviderDetails, PatientDetails and Params keeps compiling and keeps sending the same JSON, because nothing it calls has changed. Switching it to the builder is a separate choice for whoever owns that screen. I leave it alone here. The request built there is sent through the searchForGP call as the body, and Gson ignores the new static factory and nested class because they are not instance fields.

Tests should cover the following. The flags follow the lists both ways: empty gives false, non-empty gives true. Blank, null and repeated entries are dropped while the order is kept. Empty lists serialize as [] and not as a missing key. Lists in a built object stay unchanged when the builder is used again. A half-given location, an out-of-range latitude such as 91, and a NaN longitude are each rejected. Both-null location leaves latitude and longitude out of the serialized JSON. A serialization check should compare the builder output against the expected nested params.patientDetails shape, so that field names are pinned to the same SerializedName values the constructor route produces.

@@ -3,7 +3,9 @@
  * params/isProd/url envelope holds Params, which holds a ProviderDetails with a country, a
  * PatientDetails with medication, allergy, symptom and location data, and a requestor string.
  * Callers assemble it bottom-up: create ProviderDetails and PatientDetails, wrap them in Params,
- * then pass Params to the outer constructor. The result is shaped as
+ * then pass Params to the outer constructor. PatientDetails can also be assembled through
+ * PatientDetails.builder(patientId), which names each list, derives the medication and allergy
+ * flags from them and checks the location before anything is sent. The result is shaped as
  * {"params":{"providerDetails":{"providerCountry":...},"patientDetails":{...},"requestor":...},"isProd":...,"url":...}.
  */
 package com.belvivio.app.Model.DA;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DASearchForGPObj {
@@ -87,9 +90,10 @@
             @SerializedName("patientId")
             private String patientId;
             /**
-             * The Boolean flags and their description lists are independent fields. Nothing here
-             * keeps existingMeds false when existingMedsDesc is empty, or the reverse, so callers
-             * must set both consistently.
+             * The Boolean flags and their description lists are independent fields. Nothing in the
+             * constructor or the setters keeps existingMeds false when existingMedsDesc is empty,
+             * or the reverse, so callers using them must set both consistently. The Builder below
+             * derives each flag from whether its list ends up non-empty instead.
              */
             @Expose
             @SerializedName("existingMeds")
@@ -97,7 +101,8 @@
             /**
              * Lists are written as JSON arrays, e.g. ["a","b"]. An empty list gives [], while a
              * null list drops the key under Gson's default settings, so the two cases reach the
-             * server differently.
+             * server differently. The Builder always sends every list as an array, [] when
+             * nothing was added.
              */
             @Expose
             @SerializedName("existingMedsDesc")
@@ -113,7 +118,8 @@
             private List<String> symptoms;
             /**
              * Boxed Double, so the location can be omitted by passing null; a value like -33.9 is
-             * written as a plain JSON number.
+             * written as a plain JSON number. The constructor and setters accept each coordinate on
+             * its own; the Builder only sets both together and checks their ranges.
              */
             @Expose
             @SerializedName("latitude")
@@ -129,7 +135,9 @@
                 // caller makes to that list later appear in the JSON if serialization happens
                 // afterwards. Three arguments share the type List<String>, so swapping meds,
                 // allergies and symptoms compiles without error. The order is meds flag, meds
-                // list, allergies flag, allergies list, symptoms, latitude, longitude.
+                // list, allergies flag, allergies list, symptoms, latitude, longitude. The
+                // Builder avoids both pitfalls: it names each list by what it holds and hands
+                // this constructor fresh copies at build().
                 patientId = mpatientId;
                 existingMeds = mexistingMeds;
                 existingMedsDesc = mexistingMedsDesc;
@@ -140,6 +148,14 @@
                 longitude = mlongitude;
             }
 
+            /**
+             * Starts a Builder for the given patient; see Builder for how the flags, lists and
+             * location are filled in.
+             */
+            public static Builder builder(String mpatientId){
+                return new Builder(mpatientId);
+            }
+
 
             // Basic Getters and Setters
 
@@ -205,6 +221,111 @@
 
             public void setSymptoms(List<String> symptoms) {
                 this.symptoms = symptoms;
+            }
+
+            /**
+             * Assembles a PatientDetails one entry at a time. The existingMeds and
+             * existingAllergies flags are derived from whether the matching list ends up
+             * non-empty, so they can never disagree with the descriptions. Entries are trimmed,
+             * null or blank entries are skipped and repeated entries are kept once, in the order
+             * first given (the comparison is case-sensitive). Every list is sent as a JSON array,
+             * [] when nothing was added, and each build() gets its own copies.
+             */
+            public static class Builder {
+                private final String patientId;
+                private final List<String> medications = new ArrayList<>();
+                private final List<String> allergies = new ArrayList<>();
+                private final List<String> symptoms = new ArrayList<>();
+                private Double latitude;
+                private Double longitude;
+
+                // Contructor
+                private Builder(String mpatientId){
+                    patientId = mpatientId;
+                }
+
+                public Builder addMedication(String medication) {
+                    addEntry(medications, medication);
+                    return this;
+                }
+
+                public Builder addMedications(List<String> medicationList) {
+                    addEntries(medications, medicationList);
+                    return this;
+                }
+
+                public Builder addAllergy(String allergy) {
+                    addEntry(allergies, allergy);
+                    return this;
+                }
+
+                public Builder addAllergies(List<String> allergyList) {
+                    addEntries(allergies, allergyList);
+                    return this;
+                }
+
+                public Builder addSymptom(String symptom) {
+                    addEntry(symptoms, symptom);
+                    return this;
+                }
+
+                public Builder addSymptoms(List<String> symptomList) {
+                    addEntries(symptoms, symptomList);
+                    return this;
+                }
+
+                /**
+                 * Sets both coordinates together. Passing null for both leaves the location out
+                 * of the JSON. Passing only one of them, a latitude outside -90 to 90, a
+                 * longitude outside -180 to 180, or NaN is rejected.
+                 */
+                public Builder location(Double mlatitude, Double mlongitude) {
+                    if ((mlatitude == null) != (mlongitude == null)) {
+                        throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+                    }
+                    if (mlatitude != null) {
+                        if (!(mlatitude >= -90.0 && mlatitude <= 90.0)) {
+                            throw new IllegalArgumentException("latitude out of range: " + mlatitude);
+                        }
+                        if (!(mlongitude >= -180.0 && mlongitude <= 180.0)) {
+                            throw new IllegalArgumentException("longitude out of range: " + mlongitude);
+                        }
+                    }
+                    latitude = mlatitude;
+                    longitude = mlongitude;
+                    return this;
+                }
+
+                public PatientDetails build() {
+                    return new PatientDetails(
+                            patientId,
+                            !medications.isEmpty(),
+                            new ArrayList<>(medications),
+                            !allergies.isEmpty(),
+                            new ArrayList<>(allergies),
+                            new ArrayList<>(symptoms),
+                            latitude,
+                            longitude);
+                }
+
+                private static void addEntries(List<String> target, List<String> entries) {
+                    if (entries == null) {
+                        return;
+                    }
+                    for (String entry : entries) {
+                        addEntry(target, entry);
+                    }
+                }
+
+                private static void addEntry(List<String> target, String entry) {
+                    if (entry == null) {
+                        return;
+                    }
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                        target.add(trimmed);
+                    }
+                }
             }
         }
 
